The branch transfer tests leave gaps around the moment money moves. Balances are compared only after confirm, so a transfer booked as soon as the summary opens would still pass. The over-balance test checks only the screen, so a refused amount that still moved money would go unnoticed. The only amount sent, 25,00, has no cents, so losing them would not show either. The tests should pin that nothing moves before confirm, that a refusal leaves both accounts as they were, and that cents arrive exactly. Every existing check should stay.

The confirm test reads the sender and receiver balances, sends 25,00, goes through the summary, confirms, and only then looks at the balances again. That proves the money has moved by the end, but not what made it move. If the transfer were booked when Next is tapped, and Confirm merely closed the summary, the receiver would still be up by 2500 and the sender down by at least 2500, and the test would pass. Its own name says the money moves on confirm, so that ordering deserves an assertion.

The refusal test has a similar hole. It ends by asserting that the Confirm button is absent and that the typed IBAN is still on the form. Both are statements about the screen. The balances are never read there, so a form that stays put while the bank books 99999900 cents anyway would satisfy every line. For a money transfer, the account state is the more important half of "refused".

The third gap is the amount itself. "25,00" is the only value that goes through, and its cents are zero. Suppose the digits after the separator were dropped and zeros put in their place: 25,00 would still arrive as 2500 and nothing would fail. With "12,34" the same fault would credit 1200 where 1234 is expected, and the receiver's equality check would catch it. Handled correctly, 12,34 raises the receiver by exactly 1234 and lowers the sender by 1234 or more. I choose an amount below 25,00 so that the sender's funds are no new concern, since the existing case already sends more than that.

The cents case needs exactly the steps the present confirm test runs, with a different amount and a different expected number. Copying that body would leave two long tests to keep in step, so I turn it into a shared check that takes the typed text and the expected cents, and let each test call it with its own pair. I pass the cents explicitly instead of deriving them from the text, because a conversion inside the test could repeat the very mistake it is meant to find.

All three checks want the same reading: the sender's and receiver's balances at this moment. I move the two account lookups out of the test body into properties with getters, and add a small function that returns both balances as a pair. Getters matter because a plain initialiser would run when the test instance is constructed, when the bank is probably not ready yet. The pair holds the numbers themselves and not the account objects, so a value taken earlier does not follow the later change, and comparing two pairs checks both accounts at once.

On the summary I let the driver settle before comparing. Without that, a booking started by Next but still under way could finish just after the check and slip through. The same applies to the refusal, where I settle after the screen assertions and compare last. That test takes its first reading at the very start, before the lone separator is typed, so the whole test is covered and not only the large amount.

The sender's check after confirm stays an upper bound. It deliberately tolerates a charge on top of the amount, and tightening it would pin a fee policy that this test does not set out to fix. Before confirm there is no reason for such tolerance: no amount and no charge should have been taken, so there I require exact equality on both sides. The comment that speaks of 2500 cents has to become general, since the same line now serves two amounts.

The opening comment describes the tests as checking either the balance change or the refusal, which is too narrow once both also assert that nothing moves when it should not, so I reword it. What remains to be checked when the tests run is that settling on the summary leaves it open; the tap on Confirm directly afterwards is asserted, so it would fail plainly if it did not.

@@ -1,8 +1,8 @@
 /*
  * Tests the transfer to an account at a Kosovo branch. A @Before opens the form, fill types every
- * field, and the tests check either the balance change after confirm or the refusal of an amount
- * over the balance. Balances are read from the bank's account objects before and after, so the
- * test sees the bank's changes to those same objects.
+ * field, and the tests check that the money moves on confirm and not before it, and that an amount
+ * over the balance is refused and moves nothing. Balances are read from the bank's account objects
+ * before and after, so the test sees the bank's changes to those same objects.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_branches
 
@@ -41,23 +41,43 @@
 
     @Test
     fun aTransferToABranchAccountMovesTheMoneyOnConfirm() {
-        val sender = bank.bank.d.accounts.first { it.account_number == "1001-1000001-1" }
-        val receiver = bank.bank.d.accounts.first { it.account_number == "1002-3000001-1" }
+        assertMovesOnConfirm("25,00", 2500)
+    }
+
+    @Test
+    fun aTransferWithCentsMovesTheCentsToo() {
+        // Only cents other than 00 show that the digits after the separator reach the bank.
+        assertMovesOnConfirm("12,34", 1234)
+    }
+
+    // Getters, so that the bank is read only while a test runs.
+    private val sender get() = bank.bank.d.accounts.first { it.account_number == "1001-1000001-1" }
+    private val receiver get() = bank.bank.d.accounts.first { it.account_number == "1002-3000001-1" }
+
+    /** The balances of the sender and the receiver as they stand now, in that order. */
+    private fun balances() = sender.balance to receiver.balance
+
+    /** Sends [amount], as typed into the form, and checks that [cents] move on confirm and not before. */
+    private fun assertMovesOnConfirm(amount: String, cents: Int) {
         // Captured before the transfer, because the account objects themselves change on confirm.
-        val (senderBefore, receiverBefore) = sender.balance to receiver.balance
-        fill("25,00")
+        val (senderBefore, receiverBefore) = balances()
+        fill(amount)
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Next)))
         assertTrue(driver.screen(), driver.screen().contains("Lirije Hoxha"))
+        // The summary only shows the transfer: nothing has moved yet.
+        driver.settle()
+        assertEquals(senderBefore to receiverBefore, balances())
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Confirm)))
         driver.settle()
-        // "25,00" is 2500 cents, which the receiver gains exactly.
-        assertEquals(receiverBefore + 2500, receiver.balance)
-        // The sender loses at least 2500 cents, so a charge on top of the amount still passes.
-        assertTrue(sender.balance <= senderBefore - 2500)
+        // The receiver gains the amount exactly.
+        assertEquals(receiverBefore + cents, receiver.balance)
+        // The sender loses at least the amount, so a charge on top of it still passes.
+        assertTrue(sender.balance <= senderBefore - cents)
     }
 
     @Test
     fun anAmountAboveTheBalanceIsRefusedAndTheFormStays() {
+        val before = balances()
         // A lone separator is not an amount: the field ignores it
         assertTrue(driver.type(s7_2.c(ResourceConstants.SendMoneyView_Amount), ","))
         // 999999,00 is 99999900 cents, above the sender's balance.
@@ -67,5 +87,8 @@
         assertFalse(driver.screen(), driver.screen().contains(s7_2.c(ResourceConstants.ButtonView_Confirm)))
         // The form is still showing, with its IBAN as typed.
         assertTrue(driver.screen(), driver.screen().contains("061212100230000001"))
+        // A refused amount moves nothing on either account.
+        driver.settle()
+        assertEquals(before, balances())
     }
 }
